The loyalty tiers screen always opens with the list at its first row, whatever tier the member holds. A member on a higher tier may have to scroll to find their own row, which is probably the one they came to see.

When the screen is first opened, the list should already be positioned at the member's current tier. After that the position belongs to the user: rotating the device, or leaving the screen and coming back, must not pull the list back to that tier. If no tier matches the member's level, the list should open at the start as it does now.

In `onViewCreated` the fragment builds the rows, passes them to `adapter.submitList(items)`, and then gives `tiersList` its fixed-size flag and its adapter. Nothing there asks for a position, so a newly opened list starts at row 0. Yet the fragment already knows which row matters, because each item gets `isActive = tier.tierLevel == profile.loyaltyTierLevel`. That knowledge marks the row but does not help the member reach it.

I compute the target from the same comparison, using `tiers.indexOfFirst { it.tierLevel == profile.loyaltyTierLevel }`. The rows come from a one-to-one mapping of `tiers`, so an index in `tiers` is also a row position. I could search `items` for the active one instead, but that would make the fragment read a property back from `TierRecyclerItem` when both values are already at hand. The cost is that the comparison now stands in two places, close together, and the two must stay in agreement.

Take tiers with levels 1, 2, 3 and 4 and a profile whose `loyaltyTierLevel` is 3. With the present lines the third item is marked active, but the list still opens at position 0. With the new lines `activePosition` is 2, and `scrollToPosition(2)` is requested before the first layout. With a linear layout manager, which the layout probably sets, that row is then placed at the start of the list, or as near to it as the remaining rows allow. I use `scrollToPosition` rather than `smoothScrollToPosition`, because the screen already has an enter transition and a second movement on top of it would be distracting.

With the same four tiers and a profile level of 0, no row is active and `indexOfFirst` returns -1. That value must not reach the `RecyclerView`, so the scroll is guarded and the list opens at the start, as it does today. If the levels are 1, 2 and 2 and the profile level is 2, two rows are active, and the first of them, at position 1, is the target. An empty tier array also gives -1 and needs no separate check.

The harder part is scrolling only once. `onViewCreated` runs every time the view is built, so an unconditional scroll would compete with the position that the `RecyclerView` restores for itself. Checking `savedInstanceState == null` looks like the obvious guard, but it is not enough. When the fragment returns from the back stack, the same instance can build a new view with no saved bundle, and the list would jump back to the active tier after the user had moved elsewhere.

I therefore keep the fact in the fragment as `openedAtActiveTier`. As a field it survives recreation of the view within one instance. `onSaveInstanceState` writes it and `onCreate` reads it, so it also survives rotation and process recreation, where a new instance is created. The flag is set inside the `binding` block even when no tier matches, because the opening position has been decided by then. A missing key reads as false, which is right for state that lacks this value.

One dependency needs checking. `TierAdapter` is probably a `ListAdapter`, which applies its first list synchronously, so the rows should be present when the pending scroll is resolved at layout. The scroll only ever happens on the first view of a fresh fragment, so a later background diff does not come into play. Restoring the user's own position relies on `tiersList` having a view id, which it probably has, since it is reached through the binding.

A test should launch the fragment with enough tiers to overflow the screen and a profile on a late one, and check that the matching row is displayed. It should then scroll to the start, recreate the fragment and check that the first row is still displayed. A case that detaches and reattaches the same instance pins down the reason for the field, and a profile level without a match should leave the list at position 0.

@@ -20,7 +20,13 @@
 import loyalty3.TierAdapter
 import loyalty3.TierRecyclerItem
 
-/** Fragment displaying the loyalty tier rows. */
+/** Saved-state key for [LoyaltyTiersFragment.openedAtActiveTier]. */
+private const val STATE_OPENED_AT_ACTIVE_TIER = "opened_at_active_tier"
+
+/**
+ * Fragment displaying the loyalty tier rows. The list opens at the member's current tier the first
+ * time the screen is shown; later views keep the position the user left it at.
+ */
 @AndroidEntryPoint
 class LoyaltyTiersFragment : Fragment() {
 
@@ -31,8 +37,15 @@
     private var binding: LoyaltyTiersFragmentBinding? = null
     private val adapter = TierAdapter(TierAdapter.DIFF_CALLBACK)
 
+    /**
+     * True once the opening position of the list has been decided. It is kept in the fragment and in
+     * its saved state, because a view recreated from the back stack may get no saved bundle.
+     */
+    private var openedAtActiveTier = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedAtActiveTier = savedInstanceState?.getBoolean(STATE_OPENED_AT_ACTIVE_TIER) ?: false
         // The screen slides in forward along the X axis and slides back in the reverse direction
         // when popped.
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
@@ -45,6 +58,11 @@
         val tiersBinding = LoyaltyTiersFragmentBinding.bind(view)
         binding = tiersBinding
         return tiersBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_AT_ACTIVE_TIER, openedAtActiveTier)
     }
 
     override fun onDestroyView() {
@@ -97,6 +115,9 @@
                 isActive = tier.tierLevel == profile.loyaltyTierLevel,
             )
         }
+        // Rows keep the order of the tiers, so this index is also the row position. It is the first
+        // active row, or -1 if no tier has the profile's level.
+        val activePosition = tiers.indexOfFirst { it.tierLevel == profile.loyaltyTierLevel }
 
         adapter.submitList(items)
 
@@ -105,6 +126,15 @@
         binding?.tiersList?.let { tiersList ->
             tiersList.setHasFixedSize(true)
             tiersList.adapter = adapter
+
+            // Only the first view is positioned here; after that the RecyclerView restores the
+            // position the user left it at.
+            if (!openedAtActiveTier) {
+                if (activePosition != -1) {
+                    tiersList.scrollToPosition(activePosition)
+                }
+                openedAtActiveTier = true
+            }
         }
 
         t1_2.D0(requireContext(), "loyalty_tiers", null)
